The sys-service job tests only show that the jobs act on the rows meant for them. They never show that the jobs leave everything else alone. Nothing checks that:
- evicting by prefix spares keys outside the prefix, or that evicting a missing key is harmless;
- a password changed recently does not fall due;
- a company unchanged since the last copy is not copied again;
- a second account run creates no duplicate account;
- companies that are not enrolled get no account.

A job parameter also stays on the thread after a run. The suite should pin down these limits too.

Each test builds a job handler from the context, sets up rows or keys, runs it through the `run` helper and asserts on the result. Every assertion but the one that `b` survives the single-key eviction is about the positive effect. A key under the prefix goes away, an overdue password is flagged, three changed companies arrive in `back_company`, and one enrolled company gets an account. Jobs like these usually go wrong by doing too much, not too little. A prefix sweep can match too broadly. A due-date check can flag everyone. A sync can copy the whole table. An account generator can insert a second account on each run. None of these faults would fail the present tests.

I want to add the negative side to each existing test, next to the positive checks it already has. I don't want separate test methods. The setup is the expensive part: the `sys_setting` timestamps, the three `hse_company` rows and the enrolled detail. The contrast reads best when the kept row and the dropped row sit in the same scenario. New methods would either duplicate that setup or need a shared fixture, and the file has no such pattern.

For the cache test, I write a second key built from its own `unique()` value, of the form `sysTaskTest:<other>:a`. I assume `unique()` gives a fresh value each call, and it probably does. The prefix ends in a colon, so a different unique part can never share the prefix even if one value happens to start with the other. Today `cacheEvictByPrefix` with `sysTaskTest:<u>:` removes `b` and `c`, and nobody looks at what else it touched. After the change the test asserts that the outside key still exists, then deletes it so the test leaves no debris in Redis. I also run `cacheEvict` on a key that was never set, between the two evictions. The handler should simply finish. If it throws, the test fails, which is what I want.

For the password test, I insert a second user, `id + 1`, with `pwd_update_time` one day ago and `is_change_pwd` 1. The first user's 91 days is probably just past a 90-day limit. One day is far inside any plausible limit, so the second user must keep `is_change_pwd` at 1. That pins down that the job compares the age rather than clearing every row. The same user also serves the ID-card job. The parameter names only `id`, so the other user's `zlb_user_id` must stay `zlb<id+1>`, and its name must stay `张三`. That shows the rebinding is keyed by the user in the parameter.

For the company sync, the last copy is set an hour ago. I add a fourth type-1 company, `id + 4`, whose `update_date` is two hours ago, so it predates the sync time. The existing count over `id + 1` to `id + 3` stays exactly as it is. A new count for `id + 4` must be 0. I keep the old assertion unchanged rather than widening its range to `id + 4`. A widened range would still pass if one changed company were dropped and the stale one copied instead.

For account generation, only `id + 1` is enrolled. Running `genUnitAccount` once and looking up `token = id + 1` shows one account exists. A second run is what catches duplication. So I run the job twice and count accounts with that token, which must be 1. Then I count accounts with token `id + 2`, the organisation that was copied but never enrolled, which must be 0. I place the count before the existing `queryForMap`. `queryForMap` would also throw on two rows, but a count failure names the problem directly instead of surfacing as a result-size exception.

Then the `run` helper. It puts a fresh `XxlJobContext` on the thread and never takes it off. JUnit runs methods on the same thread, so after the cache test a later handler that reads its parameter without one being set would see `sysTaskTest:<u>:`. This matters now because the new tests run more handlers back to back. I wrap the handler call in try/finally and reset with `setXxlJobContext(null)`, the same static setter already used. A thread-local holder accepts null as "nothing set", which is how the executor leaves a thread after a job, and the helper's comment gets a clause saying so. I don't save and restore the previous context, because nothing outside the helper sets one.

Two concrete cases. Under the present lines, a sync that ignored the time and copied every `hse_company` row would give 3 for the `id + 1..id + 3` range and pass. Under the new lines, the same faulty sync also copies `id + 4`, the new count gives 1, and the test fails. Likewise, a generator that inserts without checking would, after two runs, make the existing `queryForMap` throw on its own. The new count reports 2 where 1 is expected.

Finally, the class comment says what each job does. I extend it to say that what should stay untouched is checked too, so it matches the tests. None of the existing assertions are dropped or relaxed. Every new row uses ids derived from `System.nanoTime()` or `unique()`, as the existing rows do, so the new rows do not collide with each other or with other tests' data.

@@ -21,7 +21,7 @@
  * The sys-service jobs as the scheduler runs them (the handler beans exist only with the executor
  * on, so each is made here from the context, and its parameter set as the executor sets it):
  * caches are evicted, passwords fall due and ID cards are rebound, the company sources are copied
- * and enrolled companies get their accounts.
+ * and enrolled companies get their accounts; and what each job should leave alone stays as it was.
  */
 class SysTaskTest extends SysServiceTestSupport {
 
@@ -35,16 +35,23 @@
     @Test
     void cachesAreEvictedByKeyAndByPrefix() {
         String prefix = "sysTaskTest:" + unique() + ":";
+        String outside = "sysTaskTest:" + unique() + ":a";
         for (String key : new String[]{"a", "b", "c"}) {
             redisTemplate.opsForValue().set(prefix + key, key);
         }
+        redisTemplate.opsForValue().set(outside, "a");
         CacheTask task = beans.createBean(CacheTask.class);
         run(task::cacheEvict, prefix + "a");
         assertFalse(redisTemplate.hasKey(prefix + "a"));
         assertTrue(redisTemplate.hasKey(prefix + "b"));
+        // a key that was never cached is evicted without complaint
+        run(task::cacheEvict, prefix + "missing");
         run(task::cacheEvictByPrefix, prefix);
         assertFalse(redisTemplate.hasKey(prefix + "b"));
         assertFalse(redisTemplate.hasKey(prefix + "c"));
+        // keys under another prefix survive the sweep
+        assertTrue(redisTemplate.hasKey(outside));
+        redisTemplate.delete(outside);
     }
 
     @Test
@@ -52,6 +59,10 @@
         long id = System.nanoTime();
         jdbc.update("INSERT INTO sys_user (id, username, name, user_type, is_change_pwd, pwd_update_time, zlb_user_id, is_valid)"
                 + " VALUES (?, ?, '张三', 1, 1, DATE_SUB(NOW(), INTERVAL 91 DAY), ?, 1)", id, "task" + id, "zlb" + id);
+        // a user who changed the password yesterday, and whom the ID card parameter does not name
+        long other = id + 1;
+        jdbc.update("INSERT INTO sys_user (id, username, name, user_type, is_change_pwd, pwd_update_time, zlb_user_id, is_valid)"
+                + " VALUES (?, ?, '张三', 1, 1, DATE_SUB(NOW(), INTERVAL 1 DAY), ?, 1)", other, "task" + other, "zlb" + other);
 
         run(beans.createBean(ChangePasswordTask.class)::changePasswordRegularly, null);
         run(beans.createBean(SysUserTask.class)::updateIdcard, id + "-李四-330106199001011234");
@@ -61,6 +72,11 @@
         assertNull(user.get("zlb_user_id"));
         assertEquals("李四", user.get("name"));
         assertEquals("330106199001011234", jdbc.queryForObject("SELECT idcard FROM sys_user_info WHERE user_id = ?", String.class, id));
+
+        Map<String, Object> untouched = jdbc.queryForMap("SELECT * FROM sys_user WHERE id = ?", other);
+        assertEquals(1, ((Number) untouched.get("is_change_pwd")).intValue());
+        assertEquals("zlb" + other, untouched.get("zlb_user_id"));
+        assertEquals("张三", untouched.get("name"));
     }
 
     @Test
@@ -77,19 +93,34 @@
             jdbc.update("INSERT INTO hse_company (id, name, is_test, area_id, sync_source_type, update_date, is_valid) VALUES (?, ?, 0, 330106000000, ?, NOW(), 1)",
                     id + type, "西湖区单位" + id + "-" + type, type);
         }
+        // a company unchanged since the last copy
+        jdbc.update("INSERT INTO hse_company (id, name, is_test, area_id, sync_source_type, update_date, is_valid) VALUES (?, ?, 0, 330106000000, 1, DATE_SUB(NOW(), INTERVAL 2 HOUR), 1)",
+                id + 4, "西湖区单位" + id + "-4");
         run(beans.createBean(HseBackCompanySyncTask.class)::configureTasks, null);
         assertEquals(3, jdbc.queryForObject("SELECT COUNT(*) FROM back_company WHERE id BETWEEN ? AND ?", Integer.class, id + 1, id + 3));
+        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM back_company WHERE id = ?", Integer.class, id + 4));
 
         jdbc.update("INSERT INTO tu_enroll_detail (id, tid, uid, hse_cid, is_valid) VALUES (?, ?, ?, ?, 1)", id, id, id, id + 1);
+        // a second run finds the account already made and makes no other
         run(beans.createBean(GenUnitAccountTask.class)::genUnitAccount, null);
+        run(beans.createBean(GenUnitAccountTask.class)::genUnitAccount, null);
+        assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM sys_user WHERE token = ?", Integer.class, id + 1));
+        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM sys_user WHERE token = ?", Integer.class, id + 2));
         Map<String, Object> account = jdbc.queryForMap("SELECT * FROM sys_user WHERE token = ?", id + 1);
         assertEquals("西湖区单位" + id + "-1", account.get("name"));
         assertEquals(2, ((Number) account.get("user_type")).intValue());
     }
 
-    /** Runs a handler as the executor does: with the job parameter in its context. */
+    /**
+     * Runs a handler as the executor does: with the job parameter in its context, cleared again
+     * afterwards so no later handler on this thread sees a stale parameter.
+     */
     private static void run(Runnable handler, String param) {
         XxlJobContext.setXxlJobContext(new XxlJobContext(1L, param, null, 0, 1));
-        handler.run();
+        try {
+            handler.run();
+        } finally {
+            XxlJobContext.setXxlJobContext(null);
+        }
     }
 }
